The member activity detail bean says it is Serializable, but it cannot actually be serialized once it holds real data. The nested detail record does not implement Serializable, so writing a bean with a detail record fails. The untyped list is written as whatever list object was stored, so a list view whose own class is not serializable also breaks it. A bad element is only reported by a bare class name. The bean should serialize and read back its full contents, and JSON parsing and all current accessors should behave as before.

Today the outer class declares `implements Serializable` and holds two fields: `detailmap`, typed as the nested `DetailmapBean`, and `addlist`, a `List<?>`. The nested class is declared as a plain `public static class DetailmapBean` with no interfaces. Java serialization walks every non-static, non-transient field. As soon as `detailmap` is non-null, an `ObjectOutputStream` reaches an object whose class is not Serializable and throws `NotSerializableException`. The only instances that can be written today are the ones nobody cares about, with no detail record. The interface on the outer class is a promise the contents do not keep.

The bean is probably used in Android code. A fragment keeps an instance and fills text views from `getDetailmap().getShareactive_name()`, `getShareactive_sysdate()` and `getShareactive_content()`. A Serializable bean is the obvious thing to put into a Bundle or pass through a fragment's arguments or saved state. That path is where the failure would surface, at the point the platform writes the state out, far from where the bean was filled.

The first part of the fix is simple. `DetailmapBean` gets `implements Serializable` and an explicit `serialVersionUID` of 1L. Every field in it is either an `int` or a `String`, so default serialization handles all twelve fields with no custom code. Its values come back exactly as they were stored, including the zero defaults the existing comment describes. That comment stays true, and I extend it to say that serialization keeps those values as they are. The nested class has never been serializable, so no stream of it exists yet. Pinning the identifier from the start costs nothing, and it keeps later field additions from silently breaking saved state.

The second weakness is `addlist`. The field is a wildcard list, and `setAddlist` stores whatever reference it receives. Default serialization writes that exact object. A caller who hands over a list whose class is not serializable gets a failure, even when every element is fine. One such list is the `subList` view of an ArrayList. If the list is an element type the serializer cannot write, the exception names only the element class. It gives no hint that the problem sits in `addlist`, or at which position.

I add a private `writeObject` hook to the outer class. It copies `addlist` into a fresh `ArrayList<Object>`, keeping the current element order. It checks every element, allowing null and otherwise requiring `instanceof Serializable`. Then it writes both fields through `ObjectOutputStream.PutField`. The first failing element produces `NotSerializableException` with the message "addlist element " plus the index, then " is a " and the element's class name. A null `addlist` is written as null, so a bean that never had `setAddlist` called still reads back with a null list. `getAddlist` callers see the same null they would have seen before writing.

Why `putFields` and not a hand-rolled sequence of `writeObject` and `writeInt` calls? With the `PutField` API, the stream carries exactly the two serializable fields that default serialization would write, under their own names and with the same declared types. Reading needs no custom code: the default mechanism fills `detailmap` and `addlist` from those field values. A stream written before this change, possible only with a null detail record, reads the same way. A custom element-count layout would have needed a matching `readObject` and would have changed what a stream looks like.

I considered making `addlist` transient and writing it by hand. That would be wrong here. `JsonUtils.getMemberHDZTDetail` builds the bean from JSON with a Gson `TypeToken`, and Gson skips transient fields by default. That would quietly empty `addlist` on every parse. The private hook is invisible to Gson. Static fields are excluded from Gson by default, so the new `serialVersionUID` in the nested class does not end up in or affect parsing either.

I also decide not to add a `serialVersionUID` to the outer class. Its identifier is currently computed. Under the serialization rules, the computation ignores private methods and private static fields. Adding only a private `writeObject`, with no static initializer, leaves the computed value as it is. Pinning a number now, by contrast, would have to match that computed value to keep any already-written stream readable. Leaving it computed is the safer choice for a format that may already sit in saved state.

A different approach the code itself invites would be to give `addlist` a concrete element type. The `List<?>` declaration and its comment make clear the element type is deliberately left open. I cannot tell what the server puts in that array, and `setAddlist(List<?>)` must keep accepting what callers pass today. So I leave the type alone and only make its contents travel through serialization reliably. Gson turns untyped JSON objects into its own map type, which is Serializable, and strings, numbers and booleans are too. Whatever `getMemberHDZTDetail` produces should therefore pass the element check.

Some edge cases are worth stating. An empty list is copied to an empty ArrayList and reads back empty, not null. Null elements are written as null at their positions. A Serializable element that contains something non-serializable deeper inside still fails with the usual exception from the stream. The check looks at each element's own class only, and I say so in the comment rather than pretend to validate the whole graph. The copy happens before anything is written, so a failing element leaves nothing half-written for these two fields. After reading back, the bean holds the ArrayList copy rather than the original list object. The comment on the hook states this, because it shows up as a different class for anyone who inspects it.

Take an example. A bean has a detail record with `shareactive_name` "X" and `shareactive_like_count` 5, plus an `addlist` of two Gson map entries. Under the current lines, writing it throws `NotSerializableException` naming `com.xd618.assistant.bean.MemberHDZTDetailBean$DetailmapBean`. Under the new lines, it writes and reads back with name "X", like count 5 and a two-element ArrayList holding equal maps.

A second example uses the same bean with `addlist` set to `list.subList(0, 1)` of an ArrayList. Today the sublist view itself fails to serialize. After the change the bean writes, and it reads back with a one-element ArrayList. If the single element were a plain `new Object()` at index 0, the new message would read "addlist element 0 is a java.lang.Object".

Tests should pin down several things. A full bean round-trips through `ObjectOutputStream` and `ObjectInputStream` with every `DetailmapBean` field equal, including `int` fields left at 0 and `String` fields left null. Null `addlist` stays null and an empty one stays empty. A sublist view survives. Null elements keep their positions. A non-serializable element yields the indexed message. A Gson parse of the same JSON gives the same getter values as before, which guards against the serialization hook leaking into JSON handling.

Beyond the code, the header comment of the file needs a sentence saying that the bean and its nested record now serialize fully. The `addlist` field comment gets a note about the copy made at write time. The comment on `DetailmapBean` needs to mention that it is Serializable. The getters, setters and field names stay exactly as they are, so the fragment and `JsonUtils` keep compiling and keep receiving the same values.

@@ -2,11 +2,16 @@
  * Wraps one detail record in DetailmapBean together with an untyped list, and exposes both through
  * plain getters and setters. The outer setters store whatever reference they are given. Every
  * nested accessor reads or assigns one field with no validation, so limits, counts and status text
- * are kept exactly as supplied.
+ * are kept exactly as supplied. Both the bean and its nested detail record can be written with Java
+ * serialization, so a filled bean can be kept in saved state and read back with all of its values.
  */
 package com.xd618.assistant.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberHDZTDetailBean implements Serializable {
@@ -16,7 +21,9 @@
     private DetailmapBean detailmap;
     /**
      * Declared with a wildcard, so elements come out as Object and no element type is fixed here.
-     * It stays null until setAddlist is called.
+     * It stays null until setAddlist is called. When the bean is serialized, an ArrayList copy of
+     * it is written instead of the stored list object, so every element must be serializable but
+     * the list's own class need not be.
      */
     private List<?> addlist;
 
@@ -41,13 +48,45 @@
     }
 
     /**
+     * Java serialization hook. detailmap is written as it is, and addlist is written as an
+     * ArrayList copy of its elements in their current order, so a list whose own class cannot be
+     * serialized (a subList view, for example) no longer stops the bean from being written. The
+     * stream keeps the same two fields default serialization would write, and reading uses the
+     * default mechanism, so a read-back bean holds that ArrayList rather than the original list.
+     * A null addlist is written as null. Null elements are allowed; the first element whose own
+     * class is not Serializable is reported by its index and class. Objects nested inside an
+     * element are still checked only by the stream itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Object> copy = null;
+        if (addlist != null) {
+            copy = new ArrayList<Object>(addlist);
+            for (int i = 0; i < copy.size(); i++) {
+                Object element = copy.get(i);
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new NotSerializableException("addlist element " + i + " is a "
+                            + element.getClass().getName());
+                }
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("detailmap", detailmap);
+        fields.put("addlist", copy);
+        out.writeFields();
+    }
+
+    /**
      * Static nested, so it carries no reference to an outer MemberHDZTDetailBean and can be built
-     * on its own.
-     */
-    public static class DetailmapBean {
+     * on its own. It is Serializable so that an outer bean holding it can be written; all of its
+     * fields are ints and Strings, which default serialization handles as they are.
+     */
+    public static class DetailmapBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * The int limits, ids and counters default to 0 on a fresh instance, which reads the same
-         * as an explicit zero.
+         * as an explicit zero. Serialization keeps every field exactly as stored, zeros and null
+         * Strings included.
          */
         private int shareactive_addlimit;
         private String shareactive_code;
